Today a gift row stays claimable after it has been claimed. A successful claim only asks the screen to reload. Until that reload comes back, the same row still looks available, and tapping it again sends another claim for the same gift. For the gold-card red packet, a quick double tap can open two confirmation dialogs, and confirming both sends two claims. The list should show a claimed gift as claimed straight away. It should refuse to post a second claim while one is still waiting for its answer, and it should tell the user why the tap did nothing.

The adapter builds one row per GiftBean and picks a background and click behaviour by type. Type "2" and the default branch call receiveGifts straight from the ll_receive listener. Type "1000" first opens a confirmation dialog that quotes total_price, and its confirm button calls receiveGifts. receiveGifts builds the receipt_ticket_package call for giftBean.getId() and hands it to RestServiceImpl.post together with holder.ll_receive. On an errorCode of 0 it calls adapterRefresh.refreshData() and shows a toast. The screen passes its own getGifts method as that refresh hook, so a success means the whole list is fetched again.

The adapter keeps no record of any claim. Between the moment the success response arrives and the moment the reloaded data replaces the list, the claimed gift is still drawn exactly as before, with the same listener. Any tap in that window posts receipt_ticket_package again for the same id. The same gap exists before the first response arrives at all. Passing ll_receive into post probably means the view is blocked or used as an anchor while the request runs, but that still has to be checked. It does nothing for the "1000" type in any case, because there the second tap can come before the first dialog is even dismissed. Each dialog's confirm calls receiveGifts on its own.

Take a concrete case. A cash voucher with id 7 and type "2" is tapped. The server answers errorCode 0, the toast "领取成功" appears and refreshData is requested. If the user taps the row again before the new list lands, a second call for id 7 goes out. The server most likely answers with a non-zero errorCode, and the user sees whatever message it sends, right after being told the claim worked. With the new lines, the first success records id 7 as claimed and redraws the list. The row is now drawn at alpha 0.5. The second tap shows "该礼券已领取" and posts nothing.

For a "1000" gift with total_price 88, two quick taps today open two dialogs that both read "新春共配囤金卡护身，获得奖励88元，置办年货咯". Confirming both sends two claims. Under the new code, the first confirm marks the gift as pending before it posts. If that claim is still outstanding, the second confirm gets "正在领取，请稍候" and returns. If the first claim has already succeeded, the second confirm gets "该礼券已领取". A tap on the row itself after success no longer opens the dialog at all, because the listener checks first.

I keep two sets of keys on the adapter: ids claimed successfully through it, and ids whose claim is in flight. The key is String.valueOf(giftBean.getId()). That works whatever type getId returns, and it survives the reload replacing the bean objects with new instances. It avoids holding references to beans that the refresh will probably discard. I also thought about storing the state on GiftBean itself, but that class belongs to the data layer and gets rebuilt from the server on every reload. The adapter is the thing that knows a claim just happened.

The check lives in one private helper. It shows the right toast and returns true when a claim must be refused. receiveGifts calls it first, so both the direct-tap branches and the dialog's confirm are covered in one place. The "1000" listener calls it before opening the dialog, so a gift already claimed or pending does not produce a congratulation dialog that then fails. The check in receiveGifts still catches a second dialog that was opened before the first claim started.

Pending state is cleared in both callbacks. onResponse removes the key before it reads the body. On errorCode 0 the key moves into the claimed set. On a non-zero errorCode it is simply dropped, so the user sees the server's message and can try again. onFailure also drops the key before showing the usual error toast, so a network failure does not lock the row. Removing the key first in onResponse means it is released even if reading the body goes wrong later.

On success I call notifyDataSetChanged() before adapterRefresh.refreshData(), so the faded state shows at once instead of waiting for the reload. The existing order of reload before toast stays as it was, and so do both toast texts, including the longer one for type "1". Rows that are not claimed are explicitly set back to alpha 1, because a recycled view may have last shown a claimed gift. That follows the same rule the getView comment already states for background and visibility.

I deliberately do not call setEnabled(false) on ll_receive. That view is handed to RestServiceImpl.post, which probably changes its state while the request runs and restores it afterwards. My setting could be overwritten, or it could fight with that code. Alpha plus a guard in the listener does not depend on what post does with the view. A disabled view would also swallow the tap silently, while the guard explains the refusal with a toast.

The claimed set lives as long as the adapter does and is never cleared. After a successful claim the reloaded list most likely no longer contains that gift, or contains it as something the server will refuse anyway. Keeping the mark is harmless there. If some gift type can be claimed repeatedly, this would wrongly block it, but nothing in these lines suggests such a type. I keep the memory simple rather than guess at one.

Nothing changes for callers. The constructor signature stays the same, so the screen's new GiftsAdapter(this, dataList, this::getGifts) still compiles and behaves the same for a first tap. The toast texts on first claim, the dialog wording, the backgrounds and the request itself are all unchanged. Only repeat taps behave differently, and the class header comment is rewritten to describe that.

The new code needs java.util.HashSet and java.util.Set next to the existing List import. It uses only GetToastUtil.getToads, View.setAlpha and BaseAdapter.notifyDataSetChanged, all already available here. The new toast strings follow the file's habit of inline Chinese literals.

A test should pin down these cases. After an errorCode 0 response for an id, a further receiveGifts for that id posts nothing and shows "该礼券已领取". Two calls before any response send exactly one request, and the second shows "正在领取，请稍候". A non-zero errorCode or an onFailure leaves the id claimable again. A recycled row bound to an unclaimed gift has alpha 1 even if it previously showed a claimed one. For the "1000" type, a tap on a claimed gift opens no dialog.

@@ -4,8 +4,11 @@
  * remark and ticket views, and the click behaviour from the bean's type. Type "1000" first shows a
  * confirmation dialog quoting total_price, while every other type claims on tap. receiveGifts
  * posts the request through RestServiceImpl, handing it the row's ll_receive view. On errorCode 0
- * it calls AdapterRefresh.refreshData and shows a toast whose text depends on whether the type is
- * "1".
+ * it remembers the gift's id as claimed, redraws the list, calls AdapterRefresh.refreshData and
+ * shows a toast whose text depends on whether the type is "1".
+ * A gift claimed through this adapter is drawn faded from then on, and a tap on a gift that is
+ * already claimed, or whose claim is still waiting for its response, shows a toast instead of
+ * posting another request. A failed claim leaves the gift claimable again.
  */
 package com.lanvenix.org.hk_app_android.eyecheng.common.adapter;
 
@@ -30,7 +33,9 @@
 import com.lanvenix.org.hk_app_android.eyecheng.common.tools.GetDialogUtil;
 import com.lanvenix.org.hk_app_android.eyecheng.common.tools.GetToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -42,6 +47,11 @@
     private Activity mContext;
     private List<GiftBean> dataList;
     private AdapterRefresh adapterRefresh;
+    // ids of gifts claimed successfully through this adapter, kept so a row shows as claimed and
+    // stops sending requests before the reload requested through adapterRefresh arrives
+    private Set<String> claimedIds = new HashSet<>();
+    // ids of gifts whose claim has been posted and has not yet answered
+    private Set<String> pendingIds = new HashSet<>();
 
     public GiftsAdapter(Activity context, List<GiftBean> ls, AdapterRefresh adapterRefresh) {
         this.mContext = context;
@@ -101,6 +111,10 @@
             holder.ll_remark.setVisibility(View.GONE);
             holder.tv_ticket.setVisibility(View.GONE);
             holder.ll_receive.setOnClickListener((v)->{
+                // A gift already claimed or still being claimed gets no congratulation dialog.
+                if (refuseRepeatClaim(giftBean)){
+                    return;
+                }
                 // The dialog text embeds total_price; the confirm action claims the gift, and the
                 // second lambda makes cancel do nothing.
                 GetDialogUtil.normalDialog(mContext, "恭喜", "新春共配囤金卡护身，获得奖励" + giftBean.getTotal_price() + "元，置办年货咯", "确定", "取消", new ConfirmButton() {
@@ -122,6 +136,9 @@
                 receiveGifts(giftBean,finalHolder);
             });
         }
+        // Whatever the type, a gift already claimed here is drawn faded; a recycled row is set back
+        // to full opacity otherwise. The listeners set above refuse to claim it again.
+        holder.ll_receive.setAlpha(isClaimed(giftBean) ? 0.5f : 1f);
         // The validity text joins create_time and end_time, each converted by
         // DateUtils.strToDateLong, with a dash between them.
         String validity="有效期:"+DateUtils.strToDateLong(giftBean.getCreate_time())+"-"+DateUtils.strToDateLong(giftBean.getEnd_time());
@@ -139,14 +156,26 @@
      * targets the gift shown when the listener was set.
      */
     private void  receiveGifts(GiftBean giftBean,ViewHolder holder){
+        // Covers direct taps and the "1000" dialog's confirm alike, including a second dialog
+        // opened before the first claim was posted.
+        if (refuseRepeatClaim(giftBean)){
+            return;
+        }
+        String key = keyOf(giftBean);
+        pendingIds.add(key);
         Call<BeanBase> call= GetService.getRestClient(WalletDao.class).receipt_ticket_package(giftBean.getId());
         // Besides the activity and progress text, the row's ll_receive view is passed to post
         // along with the callback.
         new RestServiceImpl().post(mContext, "加载中", call, holder.ll_receive, new CallBackService() {
             @Override
             public <T> void onResponse(Call<T> call, Response<T> response) {
+                // The claim has answered, so the gift is no longer pending whatever the outcome.
+                pendingIds.remove(key);
                 BeanBase bean=(BeanBase) response.body();
                 if (bean.getErrorCode()==0){
+                    // Marked and redrawn at once, so the row looks claimed before the reload lands.
+                    claimedIds.add(key);
+                    notifyDataSetChanged();
                     // The reload is requested before the toast, so the list refreshes whichever
                     // success message is shown.
                     adapterRefresh.refreshData();
@@ -164,10 +193,44 @@
 
             @Override
             public <T> void onFailure(Call<T> call, Throwable t) {
+                // A failed claim leaves the gift claimable again.
+                pendingIds.remove(key);
                 GetToastUtil.getError(mContext);
             }
 
         });
+    }
+
+
+    /**
+     * Shows why a gift cannot be claimed right now and returns true when it was already claimed
+     * here or a claim for it is still waiting for its response.
+     */
+    private boolean refuseRepeatClaim(GiftBean giftBean){
+        String key = keyOf(giftBean);
+        if (claimedIds.contains(key)){
+            GetToastUtil.getToads(mContext,"该礼券已领取");
+            return true;
+        }
+        if (pendingIds.contains(key)){
+            GetToastUtil.getToads(mContext,"正在领取，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when this gift was claimed successfully through this adapter.
+     */
+    private boolean isClaimed(GiftBean giftBean){
+        return claimedIds.contains(keyOf(giftBean));
+    }
+
+    /**
+     * The id as text, so the mark survives the reload replacing the bean objects.
+     */
+    private String keyOf(GiftBean giftBean){
+        return String.valueOf(giftBean.getId());
     }
 
 
